When a resting heart rate measurement ends with a strange or zero average, the log does not say why. Readings can be ignored because the device is not connected or because of their isLose value, and neither case leaves a trace. The log should show what each average is based on, what was ignored and why, and whether the add request finished. Measurement behaviour and results stay unchanged.

The handler stores a heart rate in heartsTotals only when connectStatus is 2 and isLose is true. If isLose is false, the label shows "--" and the reading is gone. If connectStatus is anything else, the message is ignored and not even the label changes. upLoad then averages whatever is in the list and sends it, without logging how many readings are behind the number. An average built on three readings therefore looks the same as one built on thousands, and a measurement with no readings at all still goes through the same request.

I want to count the ignored readings by cause and write one summary when upLoad has computed the average. Logging inside handleMessage for every reading would be the simplest option, but each onEcg call probably posts a message, so a one-minute run could bury everything else in the log. The one exception is the first reading dropped because of connectStatus. It gets its own line with the status value, because that marks the moment when data starts to be lost. The two counters stay separate because they point to different problems: droppedByStatus concerns the device connection, while droppedByIsLose concerns the readings themselves.

Take a run that stores 70, 72 and 74 and ignores 40 readings with isLose false while connectStatus is 2. Today upLoad sends the average 72 and logs nothing about its origin. With the summary, the log has avg=72, stored=3, min=70, max=74, droppedByStatus=0 and droppedByIsLose=40, followed by the current connectStatus. Now take a run where connectStatus is 0 throughout and 500 readings arrive. heartsTotals is empty, and calculateAverage probably returns 0 for that, so the user is told a rate of 0. The log then says that no reading was stored, with droppedByStatus=500 and connectStatus=0, which explains the result at once.

The empty list needs its own branch, since first() and last() throw on an empty list. I take the minimum and maximum from a single sorted() copy, so heartsTotals keeps its order. The counters need no locking, because they change only in mainHandler, which uses the main looper, and upLoad probably runs on the main thread too, as a countdown callback. A message still queued when upLoad runs is missing from both the average and the summary, so the two agree. I do not reset the counters, because nothing here clears heartsTotals either, and both should cover the same period.

The summary is written before addRestingHeart is called, so it survives a request that never calls back. A second line inside the callback shows that the request finished, and its absence narrows the search when no dialog appears. The value sent, the label texts and the dialog stay as they are. A test should pin down that each ignored reading raises exactly one counter, that a stored reading raises neither, and that finishing with an empty list does not throw.

@@ -132,7 +132,8 @@
                     // If a key is missing, isLose defaults to false and hr defaults to 0.
                     val isLose = msg.data?.getBoolean("isLose") ?: false
                     val hr = msg.data?.getInt("hr") ?: 0
-                    // While disconnected, readings are dropped and the label is left as it was.
+                    // While disconnected, readings are only counted as dropped and the label is
+                    // left as it was.
                     if (connectStatus == 2) {
                         if (isLose) {
                             // A reading is stored only when isLose is true; otherwise the label
@@ -140,8 +141,15 @@
                             heartsTotals.add(hr)
                             tvCurrent.text = "$hr bpm"
                         } else {
+                            droppedByIsLose++
                             tvCurrent.text = "--"
                         }
+                    } else {
+                        // Only the first drop is logged here; the total is in the summary.
+                        if (droppedByStatus == 0) {
+                            LogUtils.i("RestingHeart first reading dropped, connectStatus=$connectStatus")
+                        }
+                        droppedByStatus++
                     }
                 }
 
@@ -151,12 +159,29 @@
 
 
     var heartsTotals = ArrayList<Int>()
+
+    // Readings that mainHandler did not store, counted by cause for logMeasureSummary.
+    private var droppedByStatus = 0
+    private var droppedByIsLose = 0
+
+    // Writes one line per measurement, because logging every reading would flood the log.
+    private fun logMeasureSummary(avg: Int) {
+        val dropped = "droppedByStatus=$droppedByStatus droppedByIsLose=$droppedByIsLose"
+        if (heartsTotals.isEmpty()) {
+            LogUtils.i("RestingHeart no reading stored, avg=$avg $dropped connectStatus=$connectStatus")
+            return
+        }
+        val sorted = heartsTotals.sorted()
+        val range = "stored=${sorted.size} min=${sorted.first()} max=${sorted.last()}"
+        LogUtils.i("RestingHeart avg=$avg $range $dropped connectStatus=$connectStatus")
+    }
 
     fun upLoad() {
         // Detaching first stops new readings from reaching heartsTotals while the average is
         // computed and sent.
         HomeActivity.mOnCurrentEcgListener = null
         var avg = calculateAverage(heartsTotals)
+        logMeasureSummary(avg)
 
         //本次测量的静息心率:{60}次/分钟
         var addRestingHeart = AddRestingHeart()
@@ -164,6 +189,7 @@
 
         // The dialog appears only from the model's callback, after the add request completes.
         restingHeartModel.addRestingHeart(addRestingHeart) {
+            LogUtils.i("RestingHeart add request finished, avg=$avg")
             var dialog = RehabilitationMeasureOverDialog.newInstance(
                 "测量完成",
                 "本次测量的静息心率为${avg}次/分钟"
